The level grid shows only each picture's first step image, so there is no way to tell how long a picture will take before tapping it and going through the dialog. Every picture in the assets is a folder holding its step files, so the step count is already there. I want an opt-in "showSteps" boolean intent extra. When it is true, each grid cell shows the picture's number of steps under its image. When the extra is absent or false, the grid must look and behave exactly as it does now, including for the subclass that picks its own folder.

Right now onCreate collects the unique picture names of one assets folder into a LinkedHashSet and hands them to an ArrayAdapter. Its getView builds a bare ImageView for each cell and fills it from the first entry that getAssets().list(fold) returns for that picture's folder. A tap never looks at the cell view. It reads parent.getItemAtPosition(position) and builds an ImageItem from folder plus name. The only thing a cell tells the user is what the picture looks like at its first step.

The step count is cheap to get. Each picture is a folder, and the class doc calls its files step images, so the number of entries in getAssets().list(fold) is the number of steps. getView already lists that folder to pick the thumbnail. So the information is at hand and is simply never shown.

I want this as an option, not a new default. Main2Activity starts ClassActivity without any new extra, and TypeActivity extends it and overrides only getFolder. There is also a test that builds the activity for level 1 and probably inspects what the adapter produces. If every cell turned from an ImageView into a container, anything casting the cell view could break. So I read getIntent().getBooleanExtra("showSteps", false) once in onCreate, next to getFolder(). When it is false, getView returns the same ImageView it returns today, built the same way. TypeActivity inherits the behaviour for free because the extra comes from whichever intent starts it.

When the option is on, getView still builds and fills the ImageView exactly as before. It then wraps the image in a vertical LinearLayout, centred horizontally, with a TextView caption below it that reads "共 N 步". The caption is in Chinese to match the level names 新手, 高手 and 神来. The click listener needs no change, because it reads the item by position and already ignores the tapped view, as its comment says. I do need to mend the comment on the layout id 0. getView now builds its own views, sometimes more than one, and it still never inflates a row layout.

I considered reusing the array that the thumbnail code lists, so the folder is listed once per cell. But that listing sits inside the try-with-resources header, and its [0] index is part of how the image is picked today. Restructuring it would change the image path for folders I am not trying to touch. Instead I add a small private countSteps(String fold) that lists the folder on its own and returns the length. When listing throws IOException, it prints the stack trace, in the same style as the rest of the file, and returns -1. In that case the caption is left blank rather than showing a false count. The cell is still added with its TextView so cells keep a steady height. A second list call per cell is a modest cost, and only when the option is on. The adapter already decodes the image afresh on every getView call, so this is not the expensive part.

One edge stays as it is. A picture folder with no files still hits the existing list(fold)[0] in the thumbnail code before any caption is built. The option neither hides nor adds that behaviour, and a caption of "共 0 步" is therefore not expected in practice.

Here is an example. With flg 1 and a picture folder gaoshou/pic1 holding twelve step files, the current code shows a cell with only the first step image. A tap opens SeemovieDialog with ImageItem("gaoshou/pic1"). Under the new code with no showSteps extra, that is exactly what still happens. With showSteps set to true, the cell shows the same image with "共 12 步" beneath it, and the tap still builds ImageItem("gaoshou/pic1"), because the item is taken from the adapter by position.

I need imports for android.view.Gravity, android.widget.LinearLayout and android.widget.TextView. The header comment at the top and the class doc both describe what a grid cell holds, so each gets a sentence about the optional caption and the extra that turns it on. getFolder and the LEVELS table stay untouched, so no caller's choice of folder shifts.

A test should pin down three things. First, without the extra, getView still returns an ImageView for level 1. Second, with showSteps true, it returns a LinearLayout whose second child is a TextView with text "共 N 步", where N equals getAssets().list of that picture's folder. Third, a click on a cell still produces the same ImageItem path in both modes.

@@ -2,18 +2,22 @@
  * getFolder() names the assets folder, and subclasses change only that choice. The folder's
  * entries become unique picture names in listing order. Each grid cell loads the first listed file
  * of its picture as its image. A tap hands folder and name to SeemovieDialog as an ImageItem: for
- * example, flg 1 gives "gaoshou", and a tap on "pic1" builds ImageItem("gaoshou/pic1").
+ * example, flg 1 gives "gaoshou", and a tap on "pic1" builds ImageItem("gaoshou/pic1"). With the
+ * boolean "showSteps" extra set, each cell also shows the number of files (steps) of its picture.
  */
 package com.dalralin.hjyefrg.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalralin.hjyefrg.R;
 import com.dalralin.hjyefrg.ad.dialog.SeemovieDialog;
@@ -27,7 +31,8 @@
 
 /**
  * Lists the pictures of one level: each picture is a folder in assets, shown by its first step
- * image. A tap asks with SeemovieDialog whether to draw it.
+ * image. A tap asks with SeemovieDialog whether to draw it. When the intent carries "showSteps" as
+ * true, each cell shows its picture's step count under the image.
  */
 public class ClassActivity extends AppCompatActivity {
 
@@ -40,6 +45,8 @@
         setContentView(R.layout.activity_class);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         String folder = getFolder();
+        // An absent "showSteps" extra keeps the plain image cells.
+        boolean showSteps = getIntent().getBooleanExtra("showSteps", false);
         // Each picture is a folder; some asset managers list the files inside it too, as
         // "picture/step.png", so the folder name is what comes before the first "/".
         Set<String> pictures = new LinkedHashSet<>();
@@ -52,7 +59,7 @@
             e.printStackTrace();
         }
         GridView gridView = findViewById(R.id.gv_pictures);
-        // Layout id 0 is passed because getView builds its own ImageView and never inflates a row
+        // Layout id 0 is passed because getView builds its own views and never inflates a row
         // layout.
         gridView.setAdapter(new ArrayAdapter<String>(this, 0, new ArrayList<>(pictures)) {
             @Override
@@ -68,7 +75,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return image;
+                if (!showSteps) {
+                    return image;
+                }
+                // The picture's step count goes in a caption under the image; a folder that
+                // cannot be listed leaves the caption blank so cells keep the same height.
+                LinearLayout cell = new LinearLayout(getContext());
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                cell.addView(image);
+                TextView caption = new TextView(getContext());
+                caption.setGravity(Gravity.CENTER);
+                int steps = countSteps(fold);
+                if (steps >= 0) {
+                    caption.setText("共 " + steps + " 步");
+                }
+                cell.addView(caption);
+                return cell;
             }
         });
         // The item is read from the adapter by position, so the tapped view itself is never used.
@@ -82,4 +105,16 @@
     protected String getFolder() {
         return LEVELS[getIntent().getIntExtra("flg", 0)];
     }
+
+    /**
+     * Counts the step files of one picture folder, or gives -1 when the folder cannot be listed.
+     */
+    private int countSteps(String fold) {
+        try {
+            return getAssets().list(fold).length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
